The main menu decides what to do with a selection by looking only at the first character of the chosen entry's text. "New Game", "Settings", "About", "Instructions" and "Continue" happen to start with different letters today. Any renamed or new entry that shares a letter with an existing one would silently run the wrong action. Rewording an entry can also quietly disconnect it. The labels are typed as loose literals in two places, and the selection handler is one long branch chain with the actions inlined. Selections should be matched against exactly the entries the menu creates, and each action should be easy to find and change on its own.

Today `setup` appends four literal labels: "New Game", "Settings", "About" and "Instructions". `commandAction` later inserts a fifth literal, "Continue", at index 0. When the select command arrives, the handler reads the label at `getSelectedIndex()` and branches on `selected.charAt(0)`, matching 'N', 'S', 'A', 'I' and 'C'. Each branch does its work inline: showing the canvas, building an `OptionsForm`, or creating a `SplashCanvas` with a mode and a return delay.

The dispatch works only because the five labels happen to have distinct first letters. The link between an entry and its action is therefore implicit and fragile. Suppose someone appends "Credits". Selecting it resumes the engine, because 'C' is already taken by Continue, and no compiler or test complains. A "Sound" entry would open the Settings form. The reverse also holds. Renaming "Instructions" to "How to play" drops it out of every branch, and selecting it does nothing at all. The label text and the dispatch key are two copies of the same fact kept in different places, and only one of them is written out in full.

I want each entry to be named once and matched in full. The labels become private constants. `setup` appends them, the New Game path inserts the Continue constant, and `commandAction` compares the selected string against the same constants with `equals`. The text that is shown and the text that is matched cannot drift apart, because they are the same object. The on-screen strings stay exactly as they are now, so nothing a user sees changes.

The code suggests another option: dispatching on the selected index instead of the label. I am rejecting it. The list's shape is not fixed. Continue is inserted at position 0 after the first New Game, and `OptionsForm` calls `setHasContinue(false)` and `setHasContinue(true)`, which suggests it removes and restores that entry. Every other index shifts depending on `hasContinue`. Index dispatch would therefore hinge on that flag and on `OptionsForm` keeping the list and the flag in step. Matching the label is independent of position, which is the property the first-letter check was approximating.

While restructuring, I am moving each action into its own private method: `startNewGame`, `continueGame`, `showSettings`, and `showSplash`, which takes a mode and a delay. About and Instructions are the same five lines apart from the mode (1 versus 2) and the delay passed to `scheduleReturn` (15 versus 60). One helper with named constants for those two pairs removes the duplication. It also makes clear which mode belongs to which entry. I avoid calling the delay "seconds", because only `SplashCanvas` knows its unit.

The behaviour inside each action stays the same. New Game still calls `game.show(engine.getCanvas())` before `engine.startGame()`. It then inserts Continue only when `hasContinue` is false and sets the flag, so a second New Game adds no second entry. Continue still shows the canvas and calls `engine.resume()`. Settings still builds an `OptionsForm` into `settingsScreen`, shows it, nulls the field and calls `System.gc()`. Each Settings choice therefore still gets a fresh form, and the existing comment about that stays true. The splash path still shows the new `SplashCanvas`, schedules the return, drops the local and calls `System.gc()`. The exit command path is untouched.

One new guard goes in: if `getSelectedIndex()` returns a negative value, the handler returns before calling `getString`. An implicit list with entries always has a selection, so this should never fire. But the handler now fetches the index into a local anyway, and reading a label at -1 would throw instead of doing nothing. It costs one comparison.

A concrete run with the current menu: choosing "New Game" under the present lines gives `charAt(0) == 'N'`, which starts the game and inserts "Continue" at 0. Under the new lines, `"New Game".equals(ENTRY_NEW_GAME)` is true, and the same three calls run in the same order. Choosing the inserted "Continue" gives 'C' today and an exact match afterwards, and both resume the engine. For every label the menu currently produces, the outcome is identical.

The outcomes differ only for labels the menu does not produce itself. Take a hypothetical entry "Credits". Today it resumes the engine. Afterwards it matches nothing and the handler does nothing, which is the safe failure. The same applies to a misspelled or reworded label, which no longer reaches an unrelated action.

One dependency needs checking. If `OptionsForm` restores the Continue entry by inserting its own literal, that literal must be exactly "Continue". The first-letter check would have tolerated any text starting with 'C'; exact matching will not. Since the label here is "Continue", `OptionsForm` probably uses the same word, but I will confirm it. If it does not, that class should use the same text. The constant stays private here, because widening its visibility is outside this change.

Callers keep working. `Boxworld` still constructs the menu with a title, `List.IMPLICIT` and itself. `GameEngine` still calls `onShow`, and `OptionsForm` still calls `hasContinue()` and `setHasContinue()`. `SplashCanvas` still receives the menu as its container. The test drives `commandAction(List.SELECT_COMMAND, menu)` and the exit command, and both still enter the same method with the same signature. The header comment describes routing "by the first letter of the chosen entry", which becomes false, so I am rewording it to say that selections match the full entry label.

A test should pin down several cases. Selecting each of the four initial entries triggers its own action. Selecting New Game twice leaves exactly one "Continue" at index 0. Selecting that Continue resumes rather than restarts. It would also be worth checking directly that `commandAction` with a label outside the menu's set, added through the list API, causes no screen change and no engine call. That case is the one the old first-letter dispatch got wrong.

@@ -1,7 +1,9 @@
 /*
- * Main menu that builds the game canvas and the GameEngine once, then routes each selection by the
- * first letter of the chosen entry. New Game shows the canvas before calling startGame and adds a
- * Continue entry at the top. Continue shows the canvas and resumes the paused engine.
+ * Main menu that builds the game canvas and the GameEngine once, then routes each selection by
+ * matching the full label of the chosen entry against the menu's own entry names, so entries that
+ * share a first letter can never reach each other's action. New Game shows the canvas before calling
+ * startGame and adds a Continue entry at the top. Continue shows the canvas and resumes the paused
+ * engine.
  */
 package Box;
 
@@ -12,6 +14,20 @@
 
 public class MenuScreen extends List implements CommandListener
 {
+    // Every label the menu shows is named once here; setup and commandAction use the same strings,
+    // so the text on screen and the text matched on selection cannot drift apart.
+    private static final String ENTRY_CONTINUE = "Continue";
+    private static final String ENTRY_NEW_GAME = "New Game";
+    private static final String ENTRY_SETTINGS = "Settings";
+    private static final String ENTRY_ABOUT = "About";
+    private static final String ENTRY_INSTRUCTIONS = "Instructions";
+    
+    // SplashCanvas modes and the delays handed to scheduleReturn for each of them.
+    private static final int SPLASH_ABOUT = 1;
+    private static final int SPLASH_INSTRUCTIONS = 2;
+    private static final int ABOUT_RETURN_DELAY = 15;
+    private static final int INSTRUCTIONS_RETURN_DELAY = 60;
+    
     private Command exitCommand;
     private Boxworld game = null;
     private GameEngine engine = null;
@@ -28,10 +44,10 @@
     {
         exitCommand = new Command("Exit", Command.EXIT, 2);
         this.game = game;
-        this.append("New Game", null);
-        this.append("Settings", null);
-        this.append("About", null);
-        this.append("Instructions", null);
+        this.append(ENTRY_NEW_GAME, null);
+        this.append(ENTRY_SETTINGS, null);
+        this.append(ENTRY_ABOUT, null);
+        this.append(ENTRY_INSTRUCTIONS, null);
         
         this.addCommand(exitCommand);
         this.setCommandListener(this);
@@ -67,45 +83,62 @@
             game.exit();
         }
         if(command == SELECT_COMMAND) {
-            String selected = this.getString(this.getSelectedIndex());
-            if(selected.charAt(0) == 'N') {
-                game.show(engine.getCanvas());
-                engine.startGame();
-                
-                // hasContinue stops later New Game choices from inserting Continue a second time.
-                if(!hasContinue) {
-                    this.insert(0, "Continue", null);
-                    hasContinue = true;
-                }
-                
-            } else if(selected.charAt(0) == 'S') {
-                if(settingsScreen == null)
-                    settingsScreen = new OptionsForm("Settings", game, engine, this);
-                
-                game.show(settingsScreen);
-                // The reference is dropped right after showing, so each Settings choice builds a
-                // new OptionsForm.
-                settingsScreen = null;
-                System.gc();
-                
-            } else if(selected.charAt(0) == 'A') {
-                SplashCanvas splashScreen = new SplashCanvas(game, this, 1);
-                game.show(splashScreen);
-                splashScreen.scheduleReturn(15);
-                splashScreen = null;
-                System.gc();
+            int index = this.getSelectedIndex();
+            if(index < 0)
+                return;
             
-            } else if(selected.charAt(0) == 'I') {
-                SplashCanvas splashScreen = new SplashCanvas(game, this, 2);
-                game.show(splashScreen);
-                splashScreen.scheduleReturn(60);
-                splashScreen = null;
-                System.gc();
-                
-            } else if(selected.charAt(0) == 'C') {
-                game.show(engine.getCanvas());
-                engine.resume();
+            // Labels are matched in full; a label the menu did not create reaches no action.
+            String selected = this.getString(index);
+            if(selected.equals(ENTRY_NEW_GAME)) {
+                startNewGame();
+            } else if(selected.equals(ENTRY_CONTINUE)) {
+                continueGame();
+            } else if(selected.equals(ENTRY_SETTINGS)) {
+                showSettings();
+            } else if(selected.equals(ENTRY_ABOUT)) {
+                showSplash(SPLASH_ABOUT, ABOUT_RETURN_DELAY);
+            } else if(selected.equals(ENTRY_INSTRUCTIONS)) {
+                showSplash(SPLASH_INSTRUCTIONS, INSTRUCTIONS_RETURN_DELAY);
             }
         }
     }
+    
+    private void startNewGame()
+    {
+        game.show(engine.getCanvas());
+        engine.startGame();
+        
+        // hasContinue stops later New Game choices from inserting Continue a second time.
+        if(!hasContinue) {
+            this.insert(0, ENTRY_CONTINUE, null);
+            hasContinue = true;
+        }
+    }
+    
+    private void continueGame()
+    {
+        game.show(engine.getCanvas());
+        engine.resume();
+    }
+    
+    private void showSettings()
+    {
+        if(settingsScreen == null)
+            settingsScreen = new OptionsForm(ENTRY_SETTINGS, game, engine, this);
+        
+        game.show(settingsScreen);
+        // The reference is dropped right after showing, so each Settings choice builds a
+        // new OptionsForm.
+        settingsScreen = null;
+        System.gc();
+    }
+    
+    private void showSplash(int splashMode, int returnDelay)
+    {
+        SplashCanvas splashScreen = new SplashCanvas(game, this, splashMode);
+        game.show(splashScreen);
+        splashScreen.scheduleReturn(returnDelay);
+        splashScreen = null;
+        System.gc();
+    }
 }
